A process that has a full name of its own in the manifest, with no ':' in it, starts logging under the same log prefix as the app's default process, so the two sets of output cannot be told apart. Subclasses also cannot ask which process they run in, although this class works it out during startup. Give every process other than the default one its own log prefix, and leave "pkg:remote" style prefixes as they are. Let subclasses read which process they are in, and run setup only in the default process or only in the others, once logging is ready. Existing subclasses must keep compiling.

The suffix logic in initialize() recognises a single shape of process name. It looks for a ':' in defProcess, and if the index is above zero it keeps the text after the colon. Any other name leaves suffix as an empty string. An empty suffix then makes prefix equal to baseName, and that is also the prefix of the default process.

That is correct for the default process but wrong for a second group. Android lets a component declare a process with a full name of its own, and such a name has no colon. Suppose the default process is "com.example.app" and a service runs in "com.example.sync". For the service, indexOf(':') returns -1, suffix stays empty and FileLogger receives the bare baseName, just as it does in "com.example.app". The existing comment even states that only suffixed processes get distinct log prefixes.

Two processes that share a prefix probably write to the same log file, because the prefix is what FileLogger is given to set its output apart. I infer that from the constructor call, so it still has to be checked in FileLogger. Even if the files turn out to be separate, nothing in the prefix tells a reader which process wrote the output.

The second half of the need has the same root. The suffix is a local variable, so the knowledge of which process this is disappears when initialize() returns. The platform creates the Application object in every process of the app, so a subclass that wants some setup only in the default process has to read and parse the process name again. This class already has the answer and should keep it.

To separate the default process from a process with its own full name, I need the name of the default process to compare with. The package name is the obvious candidate, but the manifest can give the application element a different process name. The applicationInfo.processName value accounts for that and falls back to the package name otherwise. The object basis is already handed out as a Context in the supplier just above, so reading applicationInfo from it needs no new import.

I put the two decisions into small companion functions, labelFor and isMain, which take both names as plain strings. They touch neither Android nor the logger, so a test can call them directly without building an Application. Leaving the rules inline in initialize() would be shorter, but then they could only be exercised through the whole logging setup.

labelFor keeps the colon rule first. For "com.example.app:remote" the colon is at index 15, so the present lines give suffix "remote", and labelFor returns "remote" as well. The log prefix of such a process therefore does not change. For "com.example.sync" with "com.example.app" as the default name, there is no colon and the names differ, so the whole name "com.example.sync" becomes the label and goes into the prefix. For "com.example.app" itself the label is empty and the prefix is still baseName.

I use the whole name for these processes and not just its last segment. Shortening "com.example.app.remote" to "remote" would read better, but it would collide with "com.example.app:remote", and avoiding shared prefixes is the purpose of the change. A longer prefix is a small price for that.

Being the default process and having an empty label are separate facts, so I keep them in separate properties. If the manifest names the default process "com.example.app:main", the present lines give it the suffix "main". Dropping that suffix would silently move an existing log prefix, so labelFor still returns "main", while isMain compares the full names and returns true. A subclass that tested for an empty label would get this case wrong, which is why isMainProcess exists.

Some unusual inputs need a decision. If the process name is empty, the label stays empty, as the suffix does today, and isMain returns true. Running the main setup in a process that cannot be identified seems better to me than starting an app without it. A name with a leading colon, such as ":remote", is skipped today because its index is zero; it now gives "remote", which fits the goal of distinct prefixes. A name with several colons still keeps everything after the first one. A name that ends in its only colon still gives an empty label, but I do not expect a manifest to produce one.

For the process-specific setup I add two protected open functions with empty bodies, onMainProcessReady and onSecondaryProcessReady. Abstract functions would force every existing subclass to implement them, which would break the build for no gain. The secondary one receives the label, because an app with several extra processes will probably want to branch on it. Exactly one of the two runs per initialize() call.

The hooks are called after ErrorReporter.callback is set, as the last step of initialize(). By then the file logger is running and installed in LoggerFactory, so a hook can log, and an error that it passes to ErrorReporter reaches the callback. Calling them earlier, right after the label is known, would let subclass code run before error reporting is in place. I do not catch exceptions from the hooks, since a failure in startup code should surface where it happens.

Both new properties have a private setter, because only initialize() should decide them. They hold an empty string and false until that point, and their comments say so. The resolution stays where the suffix is computed today, after the DebugCacheFlag assignments, because ProcessName might depend on the context supplier and I do not want to alter that order. The consequence is that createConfig() cannot rely on these properties when initialize() calls it, so its comment now warns about that.

The tests should pin labelFor and isMain for the default name, a colon name, a separate full name, an empty name, a leading colon and a default process that itself contains a colon. One more test with a small subclass should check that only the matching hook runs and that the properties are already set when it does. The visible effect after an upgrade is that a process with its own full name starts logging under a new prefix, while its earlier entries stay under the base name. Any tool that collects logs by exact prefix should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract application base that sets up logging and error reporting from the
  * CacheOptions a subclass supplies. initialize() copies the strict flag into DebugCacheFlag and
- * builds a log prefix from the process-name suffix. It then starts a FileLogger, installs it in
- * LoggerFactory and routes ErrorReporter errors to it. loadCachedValue() publishes a config and
- * its label through SharedHolder.
+ * works out which of the app's processes it runs in, so that each one gets its own log prefix. It
+ * then starts a FileLogger, installs it in LoggerFactory and routes ErrorReporter errors to it.
+ * Last, it calls onMainProcessReady() or onSecondaryProcessReady(), where subclasses put setup that
+ * belongs to one kind of process only. loadCachedValue() publishes a config and its label through
+ * SharedHolder.
  */
 package app.lifecycle.delegate
 
@@ -33,6 +35,21 @@
     @JvmField
     var strictMode = false
 
+    /**
+     * Tells this process apart from the app's other processes, see labelFor(). Set in initialize();
+     * empty until then, and normally empty in the default process.
+     */
+    var processLabel = ""
+        private set
+
+    /**
+     * Whether this is the app's default process. Set in initialize() together with processLabel;
+     * false until then. Use this instead of testing for an empty label, because the manifest can
+     * give the default process a name with a ':' suffix.
+     */
+    var isMainProcess = false
+        private set
+
     init {
         StringCipher.decode(byteArrayOf(), 214)
     }
@@ -46,6 +63,29 @@
     companion object {
         init {
             StringCipher.decode(byteArrayOf(), 1)
+        }
+
+        /**
+         * Returns the part after the first ':' if there is one, so "pkg:remote" gives "remote". A
+         * name without a colon gives an empty label if it is the default process, and otherwise
+         * the whole name, which cannot be confused with the suffix of another process.
+         */
+        @JvmStatic
+        fun labelFor(processName: String, mainName: String): String {
+            val colonIndex = processName.indexOf(':')
+            if (colonIndex >= 0) {
+                return processName.substring(colonIndex + 1)
+            }
+            return if (processName == mainName) "" else processName
+        }
+
+        /**
+         * An empty (unknown) name counts as the default process, so that an app never starts
+         * without its main setup.
+         */
+        @JvmStatic
+        fun isMain(processName: String, mainName: String): Boolean {
+            return processName.isEmpty() || processName == mainName
         }
 
         @JvmStatic
@@ -75,19 +115,14 @@
         DebugCacheFlag.contextSupplier = Callable<Context> { basis }
         DebugCacheFlag.forceEnabled = strictMode
         val defProcess = ProcessName.processName()
-        var suffix = ""
-        if (defProcess.isNotEmpty()) {
-            // keep only the part after ':' of the process name
-            val colonIndex = defProcess.indexOf(':')
-            // An index above zero skips names without a colon (-1) and names with a leading colon;
-            // "pkg:remote" gives suffix "remote", while "pkg" leaves it empty.
-            if (colonIndex > 0) {
-                suffix = defProcess.substring(colonIndex + 1)
-            }
-        }
+        // Not the package name: the manifest can give the default process another name.
+        val mainName = basis.applicationInfo.processName
+        isMainProcess = isMain(defProcess, mainName)
+        processLabel = labelFor(defProcess, mainName)
+        val suffix = processLabel
         val baseName = StringDecoder.decode(byteArrayOf(), 212)
-        // A process with no suffix uses the base name alone, so only suffixed processes get
-        // distinct log prefixes.
+        // The base name alone is left to the default process (or an unknown one); other processes
+        // add their label to it.
         val prefix = if (suffix.isEmpty()) baseName else {
             val builder = MiscUtils.toStringBuilder(baseName)
             MiscUtils.appendDecoded(byteArrayOf(95, 101), 101, builder, suffix)
@@ -100,8 +135,18 @@
         LoggerFactory.tag = baseName
         LoggerFactory.setPrefix(StringCipher.decode(byteArrayOf(), 252))
         ErrorReporter.callback = ErrorLogCallback()
+        // Called last, so that the hooks can already use the logger and the error callback.
+        if (isMainProcess) {
+            onMainProcessReady()
+        } else {
+            onSecondaryProcessReady(processLabel)
+        }
     }
 
+    /**
+     * initialize() calls this before it sets processLabel and isMainProcess, so implementations
+     * must not rely on those two.
+     */
     abstract fun createConfig(): CacheOptions
 
     /**
@@ -129,6 +174,20 @@
         channelName = channel
     }
 
+    /**
+     * Runs at the end of initialize() in the app's default process only. Does nothing unless
+     * overridden.
+     */
+    protected open fun onMainProcessReady() {
+    }
+
+    /**
+     * Runs at the end of initialize() in every process except the default one. The label is the
+     * value of processLabel. Does nothing unless overridden.
+     */
+    protected open fun onSecondaryProcessReady(label: String) {
+    }
+
     class ErrorLogCallback : ErrorCallback {
         override fun onError(msg: String?, e: Exception?) {
             // A null message is replaced by a fixed fallback text; the exception is forwarded even
